When a VK sign-in fails at the token step, the user is told nothing. If the server answers without a token, the app just carries on signed out, and if the connection drops, the error goes unhandled and can bring the app down. We want a short on-screen message in both cases, saying whether the connection or VK's answer was at fault, so people know to start again.

The coroutine in vkSignIn awaits getVKToken and then does everything inside response.body()?.let. That leaves two ways to fail without a word to the user. A response with no body makes the let a no-op, and the comment above it admits that nothing else reports it. A failure in the transport never reaches that line: getVKToken looks like a suspending Retrofit call, so a lost connection surfaces as an IOException, and nothing in this launch catches it. On lifecycleScope an uncaught exception normally ends the process.

Both outcomes matter more because vkState is set to null before the request goes out. Once the exchange has failed, delivering the same redirect again does not help, so the only way forward is a fresh sign-in, and the user has to be told that. I keep the clearing where it is, because it stops a code from being exchanged twice. For the same reason I don't retry automatically: after a dropped connection I can't know whether the server has already used the code.

For the message I choose a Toast. A snackbar would suit the Compose UI, but it needs host state shared between the activity and the scaffold, which is a lot of wiring for one line of text. The launch runs on the main dispatcher, so showing a Toast from it is safe. The try wraps only the token request and not vkLogin, so that a fault in the view model is not reported as a connection problem. I catch IOException and nothing wider: cancellation when the activity is destroyed must still pass through, and a programming error should stay loud.

Take a redirect with the right state while the device is offline. At present getVKToken throws, say, an UnknownHostException, and it leaves the coroutine unhandled. With the change that becomes "No connection to VK. Please sign in again." and the coroutine returns. Now take a server answer of 400: Retrofit gives a null body, and today vkLogin is skipped in silence. With the change the user reads "VK did not confirm the sign-in. Please try again." A normal answer with a body still calls vkLogin with access_token and user_id as before, and shows no message. One case stays open: if the server sends an error description with a success status, the body is probably non-null and still goes to vkLogin; that would have to be checked against the response type.

A test should pin down three things with a faked auth service: an IOException leaves the activity alive and skips vkLogin, an error response skips it too, and a body leads to exactly one vkLogin call with its two values. Each failure should also produce its own message. LocationService opens MainActivity with a plain intent that has no data, so that route never starts an exchange and should show nothing; that is worth an assertion as well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,6 +27,7 @@
 import com.gardavan.avajp.ui.theme.AvajpTheme
 import com.gardavan.avajp.utils.OtherUtil
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MainActivity : ComponentActivity() {
     /**
@@ -67,11 +69,27 @@
         // and does not exchange the code twice.
         vkState = null
         lifecycleScope.launch {
-            val response = RetrofitHelper.authService.getVKToken(
-                0, "", OtherUtil.CODE_VERIFIER, uri.getQueryParameter("device_id") ?: "", code, "vkYOUR_VK_APP_ID://vk.com"
-            )
-            // A response without a body skips vkLogin, and nothing else reports it.
-            response.body()?.let { viewModel.vkLogin(it.access_token, it.user_id) }
+            // Only the request is guarded, so a fault in vkLogin is not taken for a lost connection.
+            val response = try {
+                RetrofitHelper.authService.getVKToken(
+                    0, "", OtherUtil.CODE_VERIFIER, uri.getQueryParameter("device_id") ?: "", code, "vkYOUR_VK_APP_ID://vk.com"
+                )
+            } catch (e: IOException) {
+                showSignInError("No connection to VK. Please sign in again.")
+                return@launch
+            }
+            // An error response has no body, so there is no token to sign in with.
+            val token = response.body()
+            if (token == null) {
+                showSignInError("VK did not confirm the sign-in. Please try again.")
+                return@launch
+            }
+            viewModel.vkLogin(token.access_token, token.user_id)
         }
     }
+
+    /** Tells the user why the sign-in stopped. vkState is already cleared, so they have to start a new attempt. */
+    private fun showSignInError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
